The hint bubble is always placed above its anchor, even when the anchor is so near the top of the screen that the bubble does not fit there. Screens should be able to opt in to showing it below instead. Placement should stay as it is by default.

showNearAnchor computes a single y, the anchor's top minus the content height plus the offset, and passes it straight to showAtLocation. Nothing compares that value with the space that is actually visible. With an anchor top of 100, a content height of 120 and an offset of 10, y is -10, so the requested position starts above the screen. The system may then push the window down, in which case it would probably cover the anchor that the hint is about.

I make the fallback a public property that is off by default. The bubble's artwork may be drawn to point downwards, so each screen should decide whether a bubble below the anchor makes sense. A property also suits the delayed reposition better than an extra parameter: that path replays showNearAnchor with stored values, so it picks up the setting without storing anything more. For the limits I use the parent's visible display frame instead of comparing y with zero, because a bubble that starts at y 20 can still lie under the status bar.

Below the anchor, the offset has to change sign. A positive offset moves the upper bubble down towards the anchor, so it should move the lower bubble up towards it. Take the same anchor with a height of 60 and a visible frame from 80 to 1900. The position above is still -10, which is less than 80, and the position below is 100 + 60 - 10 = 150. The bubble would end at 270, which fits, so y becomes 150. An anchor top of 800 with the same content height and offset gives 690 whether the property is on or off.

If the bubble fits on neither side, for example because the keyboard has shrunk the frame, I keep the position above. Tests should pin down the default result of -10, the flipped result of 150, a y exactly equal to the frame's top (no flip), and the case where neither side has room. The header describes only placement above the anchor, so it needs to mention the new option.

@@ -2,11 +2,13 @@
  * Shows a full-width popup hint bubble whose bottom edge sits just above an anchor view.
  * showNearAnchor stores the parent, anchor and offset, then places the popup using the anchor's
  * screen position and the measured text height. scheduleReposition later replays that call with
- * the stored values.
+ * the stored values. With flipBelowWhenNoRoom set, the bubble goes below the anchor when it does
+ * not fit above it.
  */
 package cool.dingstock.calendar.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private var anchorView: View? = null
 
     private var offset:Int = 0
+
+    /**
+     * When true, showNearAnchor places the bubble below the anchor if it does not fit above it
+     * but does fit below. Off by default.
+     */
+    var flipBelowWhenNoRoom: Boolean = false
+
     lateinit var rootView:View
     lateinit var contentTv:TextView
 
@@ -79,6 +88,16 @@
         val contentHeight = measureContentHeight()
         // y is the anchor's top minus the content height plus the offset. For example, an anchor
         // top of 800, a height of 120 and an offset of 10 give y 690.
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - contentHeight + offset)
+        var y = location[1] - contentHeight + offset
+        if (flipBelowWhenNoRoom) {
+            val visibleFrame = Rect()
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+            // The offset is mirrored, so a positive one still moves the bubble towards the anchor.
+            val belowY = location[1] + anchor.height - offset
+            if (y < visibleFrame.top && belowY + contentHeight <= visibleFrame.bottom) {
+                y = belowY
+            }
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, y)
     }
 }
